Checkpoint.update() is harder to read than it should be. The overlap test goes through a four-slot scratch array that is rebuilt every frame and read by bare indices. Each saved field also re-casts `next` to the scene. The test and the save should read plainly, with identical behaviour.

update() runs every frame. Each time, it allocates a new int[4] called rect and fills it with the clipped intersection of the player's bounds and the checkpoint box. It then checks rect[0]<=rect[2]&&rect[1]<=rect[3] for overlap. The array never leaves the method and is never passed anywhere. It is only a bundle of four temporaries, and the numeric indices hide which value is a left, top, right or bottom edge. When the overlap fires, the save block writes startX, startY, savedFlags and savedCounters through a fresh ((LevelScene)next) cast each time. That repeats the same cast four times, and the tight loop over the counters is one of them.

The clearer idiom is to use named local ints for the clipped box and one LevelScene local taken once after triggered is set. Each ternary stays exactly as it is and only its target changes. I could instead add a small intersects helper, or keep the array and add index constants. A helper would also suggest reuse elsewhere, which nothing here asks for. Index constants would keep the allocation and still look like array bookkeeping. Plain locals fit the existing style and also drop the per-frame allocation. The scene local sits inside the if block after the early return, so the cast still happens only on the frame the checkpoint fires. It does not collide with the `k` loop variables or the later `int j`/`int k` counters.

Nothing else has to change. The comment about clipping the player's box to the checkpoint's stays true. The constructor keeps its TileMap cast, and the caller that passes `this` as next gets the same object cast the same way. A test should pin down three things: an overlap still fires exactly once per entry, touching edges still count as overlap because the comparisons stay <=, and leaving the box still clears triggered.

Take playerRect {0x1000,0x2000,0x1800,0x2800} against x=0x1400, y=0x2400, maxX=0x3000, maxY=0x3000. Today rect becomes {0x1400,0x2400,0x1800,0x2800} and the test passes. With locals, left=0x1400, top=0x2400, right=0x1800 and bottom=0x2800, so left<=right and top<=bottom and the checkpoint fires just the same. If the player's right edge were 0x1300, both forms get right=0x1300<left=0x1400 and take the else branch.

@@ -25,22 +25,22 @@
         ((TileMap)this.next).addSprite(this,false);
     }
     final void update() {
-		int[] rect=new int[4];
 		int[] playerRect=player.getBounds();
-		rect[0]=playerRect[0]>x?playerRect[0]:x;
-		rect[1]=playerRect[1]>y?playerRect[1]:y;
-		rect[2]=playerRect[2]<maxX?playerRect[2]:maxX;
-		rect[3]=playerRect[3]<maxY?playerRect[3]:maxY;
+		int left=playerRect[0]>x?playerRect[0]:x;
+		int top=playerRect[1]>y?playerRect[1]:y;
+		int right=playerRect[2]<maxX?playerRect[2]:maxX;
+		int bottom=playerRect[3]<maxY?playerRect[3]:maxY;
 		// Overlap is found by clipping the player's box to the checkpoint's; triggered makes it
 		// fire once per entry and is cleared once the player leaves.
-		if (rect[0]<=rect[2]&&rect[1]<=rect[3]) {
+		if (left<=right&&top<=bottom) {
 			if (triggered) return;
 			triggered=true;
-			((LevelScene)next).startX=targetX<<8;
-			((LevelScene)next).startY=targetY<<8;
-			((LevelScene)next).savedFlags=GameCanvas.player.flags&0x01;
+			LevelScene scene=(LevelScene)next;
+			scene.startX=targetX<<8;
+			scene.startY=targetY<<8;
+			scene.savedFlags=GameCanvas.player.flags&0x01;
 			for (int k=0;k<6;k++) {
-				((LevelScene)next).savedCounters[k]=LevelScene.counters[k];
+				scene.savedCounters[k]=LevelScene.counters[k];
 			}
 			for (int k=0;k<3;k++) {
 				GameCanvas.instance.mission.savedTriggers[k]=GameCanvas.instance.objectivesDone[k];
